The audio mapper reads an asset's metadata through the same null-safe chain in several helpers, with the key names repeated as string literals. The TTS share URL is also guarded by two conditions that ask the same question, and the chapter article ids are parsed in the middle of building the additional data. This makes the rules for TTS assets and podcast chapters harder to follow and easy to break when a key changes. Please simplify how the metadata is read and interpreted. Every mapped Media must come out exactly as it does today, including its failures on malformed chapter data.

The trouble centres on the asset's metadata. The expression assetEntity.additional?.metadata followed by a lookup is written out for the article id in map, for the key check in isTts, for tts_shareUrl in createTtsShareUrl and for chapterArticleIds in getAdditionalData. The key tts_articleId appears as a literal in two of those places, once with get and once with containsKey. If one literal were changed without the other, the media type and the article id would silently disagree.

The second problem is the guard in createTtsShareUrl. It requires isTts(asset) and also articleId != null. isTts is true when the metadata contains the key tts_articleId, and the article id that map resolves is the value under that same key. A non-null value can only come from a key that is present, so whenever the second condition holds, the first one holds as well. The call to isTts therefore never changes the outcome.

That argument depends on the articleId parameter being the value that map resolves from the asset passed alongside it. The function is private, so the claim is easy to confirm, but I still have to check the call site before I rely on it. I also assume that metadata is an ordinary map, where get never returns a value for a key that containsKey denies.

The reverse implication does not hold, and this is the case to be careful with. If the metadata contains tts_articleId with a null value, should the type allow one, isTts is true while the article id is null. The present code then classes the asset as TTS but gives it no share URL. I therefore keep containsKey for the media type and do not replace it with a null check on the article id, because that would turn such an asset into a podcast or plain audio.

With the redundant condition gone, createTtsShareUrl becomes a let on the nullable article id: an explicit tts_shareUrl wins, otherwise ttsShareUrlCreator.create is called, and a null article id gives null. isTts is then needed only by getHermesMediaType, so the key check can move into that function. A when with three branches also reads better there than an if on one line followed by an else-if with braces. The order stays TTS, then podcast, then audio.

Take an asset with isPodcast true and metadata that maps tts_articleId to "a1", with no tts_shareUrl. Today isTts returns true, so the media type is TTS, and both conditions of the guard pass, so the share URL is whatever create("a1") returns. Under the new code the first when branch matches and gives TTS, and the let block runs with "a1", finds no explicit URL and calls create("a1") too. Without the tts_articleId key, both versions give PODCAST and a null share URL.

For the lookups I want one small private extension on AssetEntity that takes a key and returns a String?. The alternative is to resolve the metadata map once in map and pass it to every helper. That would put the map's type into several private signatures and make the helpers take the metadata beside the asset, or instead of it. An extension keeps the helpers taking the asset, as they do now, and needs no new import.

The containsKey check cannot go through that extension, because a String? result cannot distinguish an absent key from a null value. It keeps its own null-safe chain but shares the key constant with the article id lookup. The sponsor check is similar: it reads the category's metadata, whose entries expose a value property, so it is a different lookup. There I only name the key. The comparison with the exact string "true" is not touched.

The keys become constants in a private companion object, so that every metadata key this mapper understands is listed together. Their text has to match what the present literals contain, character for character, since the metadata comes from the stream client. A private companion exposes nothing new to the rest of the program.

getAdditionalData does two jobs at present. It decodes a JSON array of nullable strings and it pairs the result with chapters by position, and the explicit type arguments on let make the decoding harder to read. I move the decoding into its own function with a declared return type of List<String?>, which makes those type arguments unnecessary. What remains in getAdditionalData is the pairing and the construction of PodcastMediaAdditionalData.

One detail of the order matters. Today the ids are decoded before the chapters are looked at, so malformed JSON throws even when the asset has no chapters. It would be tempting to decode only inside the chapter mapping, but an asset with broken metadata and no chapters would then map successfully, and the failure would disappear. I keep the decoding as the first statement and say why in a comment, so that nobody later moves it without noticing.

As an example, suppose chapterArticleIds holds ["a1",null] and the asset has three chapters. The present code decodes a list of two elements, and getOrNull gives "a1" for index 0, null for index 1 and null for index 2. The new code decodes the same list with the same serializer and uses the same getOrNull call, so the three chapters receive the same values. With the key absent, both versions use an empty list of ids, and with chapters null, both pass an empty list of chapters.

Callers should notice nothing. AssetEntityToMediaMapper calls map with the asset, the category and the watchtime flag, and both the Dagger component and the tests construct the mapper directly, so neither map's signature nor the constructor may move. The header comment does need attention: it says that the asset's class decides whether a share URL is produced, whereas the article id alone will decide it. The comment on createTtsShareUrl should likewise say that a missing article id covers every non-TTS asset.

Tests should pin down the behaviour where a simplification could slip. One case is a podcast asset that carries tts_articleId, which must be TTS and use an explicit tts_shareUrl when there is one and the created URL otherwise. Another is an asset with no tts_articleId but with a tts_shareUrl, which must still get null. For chapters, I would cover an id list shorter than the chapter list, and malformed JSON on an asset without chapters, which must still throw. If the metadata type permits null values, a null under tts_articleId deserves a case as well.

@@ -2,8 +2,8 @@
  * Converts an audio AssetEntity from the stream client into the player's Media model. The public
  * map call resolves the provider and the TTS article id once, then fills each Media field through
  * private helpers that read only the asset and the injected collaborators. An asset is classed as
- * TTS, podcast or plain audio, and that class decides whether a TTS share URL is produced. No
- * state is kept between calls.
+ * TTS, podcast or plain audio, and a TTS share URL is produced only when there is an article id.
+ * No state is kept between calls.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -48,7 +48,7 @@
         // The same value feeds both Media.provider and the VMAP URL request, so ads are looked up
         // for the provider the media reports.
         val provider = assetEntity.provider ?: streamConfig.provider
-        val articleId = assetEntity.additional?.metadata?.get("tts_articleId")
+        val articleId = assetEntity.metadataValue(METADATA_TTS_ARTICLE_ID)
         return Media(
             id = assetEntity.id,
             categoryTitle = assetEntity.category.title,
@@ -95,54 +95,63 @@
 
     /**
      * The TTS check runs first, so an asset flagged as a podcast that also carries tts_articleId
-     * becomes TTS.
+     * becomes TTS. Only the presence of that key counts here, not its value.
      */
-    private fun getHermesMediaType(assetEntity: AssetEntity) = if (isTts(assetEntity)) MediaType.TTS else if (assetEntity.isPodcast) {
-        MediaType.PODCAST
-    } else {
-        MediaType.AUDIO
+    private fun getHermesMediaType(assetEntity: AssetEntity) = when {
+        assetEntity.additional?.metadata?.containsKey(METADATA_TTS_ARTICLE_ID) == true -> MediaType.TTS
+        assetEntity.isPodcast -> MediaType.PODCAST
+        else -> MediaType.AUDIO
     }
-
-    /**
-     * Only the presence of the key counts, not its value.
-     */
-    private fun isTts(assetEntity: AssetEntity): Boolean = assetEntity.additional?.metadata?.containsKey("tts_articleId") == true
 
     private fun getSponsorName(assetEntity: AssetEntity): String? {
         // Sponsorship is read from the category's metadata and must equal the exact string "true".
         // The sponsor name is then the category title, and otherwise it is null.
-        val isSponsored = assetEntity.category.additional?.metadata?.get("sponsored")?.value == "true"
+        val isSponsored = assetEntity.category.additional?.metadata?.get(METADATA_SPONSORED)?.value == "true"
         return if (isSponsored) assetEntity.category.title else null
     }
 
-    private fun createTtsShareUrl(
-        asset: AssetEntity,
-        articleId: String?
-    ): String? = if (isTts(asset) && articleId != null) {
-        // An explicit tts_shareUrl in the metadata takes precedence over a generated URL. Non-TTS
-        // assets, or those without an article id, get null.
-        asset.additional?.metadata?.get("tts_shareUrl") ?: ttsShareUrlCreator.create(articleId)
-    } else {
-        null
+    /**
+     * An explicit tts_shareUrl in the metadata takes precedence over a generated URL. An asset
+     * without an article id, which includes every non-TTS asset, gets null.
+     */
+    private fun createTtsShareUrl(assetEntity: AssetEntity, articleId: String?): String? = articleId?.let {
+        assetEntity.metadataValue(METADATA_TTS_SHARE_URL) ?: ttsShareUrlCreator.create(it)
     }
 
     private fun getAdditionalData(assetEntity: AssetEntity): AdditionalData {
-        // Article ids are matched to chapters by position
-        val chapterArticleIds = assetEntity.additional?.metadata?.get("chapterArticleIds")?.let<String, List<String?>> {
-            // The metadata holds a JSON array of strings or nulls. For ["a1",null] the first
-            // chapter gets "a1", the second gets null, and any third chapter also gets null
-            // through getOrNull. Malformed JSON throws from decodeFromString and propagates out of
-            // map.
-            Json.decodeFromString(ListSerializer(String.serializer().nullable), it)
-        } ?: emptyList()
+        // Decoding comes first and does not depend on the chapters, so malformed JSON propagates
+        // out of map even for an asset that has none.
+        val chapterArticleIds = getChapterArticleIds(assetEntity)
 
-        // The first argument is the trailer flag. When the asset has no chapters, an empty list is
-        // passed rather than null.
-        return PodcastMediaAdditionalData(
-            assetEntity.isPodcastTrailer,
-            assetEntity.additional?.chapters?.mapIndexed { index, chapter ->
-                chapter.toChapter(chapterArticleIds.getOrNull(index))
-            } ?: emptyList(),
-        )
+        // Article ids are matched to chapters by position. When the asset has no chapters, an empty
+        // list is passed rather than null.
+        val chapters = assetEntity.additional?.chapters?.mapIndexed { index, chapter ->
+            chapter.toChapter(chapterArticleIds.getOrNull(index))
+        }.orEmpty()
+
+        // The first argument is the trailer flag.
+        return PodcastMediaAdditionalData(assetEntity.isPodcastTrailer, chapters)
+    }
+
+    /**
+     * The metadata holds a JSON array of strings or nulls, and the list is empty when the key is
+     * absent. For ["a1",null] the first chapter gets "a1", the second gets null, and any third
+     * chapter also gets null through getOrNull. Malformed JSON throws from decodeFromString.
+     */
+    private fun getChapterArticleIds(assetEntity: AssetEntity): List<String?> =
+        assetEntity.metadataValue(METADATA_CHAPTER_ARTICLE_IDS)
+            ?.let { Json.decodeFromString(ListSerializer(String.serializer().nullable), it) }
+            .orEmpty()
+
+    /**
+     * Null when the asset has no additional data, no metadata or no value under the key.
+     */
+    private fun AssetEntity.metadataValue(key: String): String? = additional?.metadata?.get(key)
+
+    private companion object {
+        const val METADATA_TTS_ARTICLE_ID = "tts_articleId"
+        const val METADATA_TTS_SHARE_URL = "tts_shareUrl"
+        const val METADATA_CHAPTER_ARTICLE_IDS = "chapterArticleIds"
+        const val METADATA_SPONSORED = "sponsored"
     }
 }
